Every /ccprogress subcommand announces its result beyond the person who ran it. Each reply is sent with the broadcast flag fixed on, so other operators also see messages like "Added 5 point(s) to 2 player(s).". When resets or point grants are driven by scripts, functions or repeated admin work, that floods staff chat with routine notices. I would like an optional trailing `silent` keyword on reload, reset, points set and points add. With it, the command does exactly the same work but reports only to whoever ran it. Without it, behaviour stays exactly as it is now.

Each of the four handlers does its work on the ProgressionManager singleton and then sends one reply through the source. That reply passes a supplier for the text plus a literal `true`: `reload` sends "ZenroTra progression config reloaded and synced.", while `reset`, `addPoints` and `setPoints` send a count built from `players.size()`. The `true` is written out in all four places and nothing can change it. In this command API that boolean marks the feedback as something to relay to other operators as well. So every run is announced, whether one admin fixed one player by hand or a scheduled function reset a whole team.

What is missing is a way for the caller to ask for the quiet variant. The work and the result value stay the same; only that flag changes. The handlers already take the source or context, so the natural shape is one more boolean parameter, `broadcast`, on each of `reload`, `reset`, `addPoints` and `setPoints`. That value goes into the reply in place of the literal `true`. The return values stay as they are: 1 for reload and `players.size()` for the others. Command blocks and functions that read the result see no difference.

The other half is the command tree. I considered a boolean argument after the amount, but that means typing `true`/`false`, which reads poorly, and it would be a required position anyway. I also considered a separate `ccprogress quiet ...` branch that mirrors the whole tree. That duplicates every argument chain under a second root literal and makes the two trees easy to let drift apart. A trailing literal `silent` hung off each node that already executes is the smallest addition. The node without it keeps executing with `true`, and the new child literal executes the same handler with `false`. That is four extra branches: after the `reload` literal, after the `targets` argument of `reset`, and after the `amount` argument of both `points set` and `points add`.

Permissions need no new work. The `requires(source -> source.m_6761_(3))` check sits on the root literal, and the new `silent` literals live below it. They inherit the same level-3 requirement, just as the comment on that line already states. The comment stays true, so I only add a short note next to it saying what the trailing keyword does.

Here is a concrete case. Today `/ccprogress points add @a 5` with two players online adds 5 to each, replies "Added 5 point(s) to 2 player(s)." with the flag on, and returns 2. `/ccprogress points add @a 5 silent` does not parse at all, because nothing follows `amount` in the tree and brigadier rejects the trailing input. Afterwards the first form behaves exactly as before. The second adds the same 5 to both players, sends the identical text with the flag off, and still returns 2.

The reset case works the same way. `/ccprogress reset @a silent` calls `resetProgress` on every selected player and replies "Reset progression for N player(s)." only to the source. `/ccprogress reload silent` calls `reloadAndSync` with the server from the source and then sends the reload message unbroadcast. The order is unchanged here: the reply still comes only after the reload returns, so the existing comment in `reload` still holds.

There is one parsing subtlety. In `reset`, the `silent` literal comes after `targets`, not in place of it. So `/ccprogress reset silent` keeps its current meaning: `silent` is read by the entity argument as a player name. It resets a player called silent if one exists and fails otherwise. That is today's behaviour and I leave it alone. A keyword in front of the targets would shadow such a name and change meaning for existing input. For the points commands, the integer argument must parse before the literal, so `silent` can never be confused with the amount.

I keep the lambdas repeating the `EntityArgument.m_91477_(context, "targets")` and `IntegerArgumentType.getInteger(context, "amount")` lookups rather than pulling them into a helper. Each executes block resolves its own arguments from the context, as the existing ones already do. A shared helper would change the layout of the whole registration for the sake of four branches. The handlers keep their names and stay private, so no other code depends on their signatures. The bounds `integer(0)` for set and `integer(1)` for add are unchanged.

The comments inside the handlers need a small refresh. The `addPoints` comment quotes the exact reply and result, which are still correct. It should also say that the reply is broadcast only when `broadcast` is true. The `setPoints` comment says it counts players "as addPoints does", which remains accurate. The `reset` comment about message and result sharing one collection size also stays valid.

A test should pin down a few things. First, each of the four commands without `silent` still sends its reply with broadcasting enabled and returns the same value as before. Second, each command with `silent` performs identical manager calls with identical amounts, sends identical text with broadcasting disabled, and returns the same count. Third, the `silent` forms are refused for a source below permission level 3. Fourth, `/ccprogress reset silent` is still treated as a player selector rather than the keyword.

@@ -40,13 +40,23 @@
         event.getDispatcher().register(
                 Commands.m_82127_("ccprogress")
                         .requires(source -> source.m_6761_(3))
+                        // A trailing "silent" literal runs the same subcommand but keeps the reply to
+                        // the source instead of broadcasting it.
                         .then(Commands.m_82127_("reload")
-                                .executes(context -> reload(context.getSource())))
+                                .executes(context -> reload(context.getSource(), true))
+                                .then(Commands.m_82127_("silent")
+                                        .executes(context -> reload(context.getSource(), false))))
                         .then(Commands.m_82127_("reset")
                                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                         .executes(context -> reset(
                                                 context,
-                                                EntityArgument.m_91477_(context, "targets")))))
+                                                EntityArgument.m_91477_(context, "targets"),
+                                                true))
+                                        .then(Commands.m_82127_("silent")
+                                                .executes(context -> reset(
+                                                        context,
+                                                        EntityArgument.m_91477_(context, "targets"),
+                                                        false)))))
                         .then(Commands.m_82127_("points")
                                 .then(Commands.m_82127_("set")
                                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
@@ -54,47 +64,62 @@
                                                         .executes(context -> setPoints(
                                                                 context,
                                                                 EntityArgument.m_91477_(context, "targets"),
-                                                                IntegerArgumentType.getInteger(context, "amount"))))))
+                                                                IntegerArgumentType.getInteger(context, "amount"),
+                                                                true))
+                                                        .then(Commands.m_82127_("silent")
+                                                                .executes(context -> setPoints(
+                                                                        context,
+                                                                        EntityArgument.m_91477_(context, "targets"),
+                                                                        IntegerArgumentType.getInteger(context, "amount"),
+                                                                        false))))))
                                 .then(Commands.m_82127_("add")
                                         .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
                                                         .executes(context -> addPoints(
                                                                 context,
                                                                 EntityArgument.m_91477_(context, "targets"),
-                                                                IntegerArgumentType.getInteger(context, "amount"))))))));
+                                                                IntegerArgumentType.getInteger(context, "amount"),
+                                                                true))
+                                                        .then(Commands.m_82127_("silent")
+                                                                .executes(context -> addPoints(
+                                                                        context,
+                                                                        EntityArgument.m_91477_(context, "targets"),
+                                                                        IntegerArgumentType.getInteger(context, "amount"),
+                                                                        false))))))));
     }
 
-    private static int reload(CommandSourceStack source) {
+    private static int reload(CommandSourceStack source, boolean broadcast) {
         // The reply is sent only after reloadAndSync returns, using the server taken from the
-        // source.
+        // source. It is broadcast only when broadcast is true.
         ProgressionManager.getInstance().reloadAndSync(source.m_81377_());
-        source.m_288197_(() -> Component.m_237113_("ZenroTra progression config reloaded and synced."), true);
+        source.m_288197_(() -> Component.m_237113_("ZenroTra progression config reloaded and synced."), broadcast);
         return 1;
     }
 
-    private static int reset(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> players) {
+    private static int reset(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> players, boolean broadcast) {
         // resetProgress is applied to each selected player in turn. The message and the result use
         // the size of the same collection, so three players give 3.
         players.forEach(ProgressionManager.getInstance()::resetProgress);
-        context.getSource().m_288197_(() -> Component.m_237113_("Reset progression for " + players.size() + " player(s)."), true);
+        context.getSource().m_288197_(() -> Component.m_237113_("Reset progression for " + players.size() + " player(s)."), broadcast);
         return players.size();
     }
 
-    private static int addPoints(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> players, int amount) {
+    private static int addPoints(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> players, int amount, boolean broadcast) {
         ProgressionManager manager = ProgressionManager.getInstance();
         // Every player gets the same amount. With a selector matching two players and amount 5,
-        // the reply reads "Added 5 point(s) to 2 player(s)." and the result is 2.
+        // the reply reads "Added 5 point(s) to 2 player(s)." and the result is 2. The reply is
+        // broadcast only when broadcast is true.
         players.forEach(player -> manager.addPoints(player, amount));
-        context.getSource().m_288197_(() -> Component.m_237113_("Added " + amount + " point(s) to " + players.size() + " player(s)."), true);
+        context.getSource().m_288197_(() -> Component.m_237113_("Added " + amount + " point(s) to " + players.size() + " player(s)."), broadcast);
         return players.size();
     }
 
-    private static int setPoints(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> players, int amount) {
+    private static int setPoints(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> players, int amount, boolean broadcast) {
         ProgressionManager manager = ProgressionManager.getInstance();
         // Each selected player is passed to the manager's setPoints with the same amount, and the
         // message and result count the players as addPoints does.
         players.forEach(player -> manager.setPoints(player, amount));
-        context.getSource().m_288197_(() -> Component.m_237113_("Set points to " + amount + " for " + players.size() + " player(s)."), true);
+        context.getSource().m_288197_(() -> Component.m_237113_("Set points to " + amount + " for " + players.size() + " player(s)."), broadcast);
         return players.size();
     }
 }
